Field names that contain a dot break path lookup and merging in the export field tree. Looking up the path of such an entry finds nothing. A merge can lose its check state, hang its children in the wrong place or fail halfway, so a user's field selection is silently damaged. Any entry's path should lead back to an entry with that path, and merging should pair entries by their whole names, level by level, never taking a dotted name for a nested one. Path text, and results for names without dots, must stay as they are.

A path is built by joining field names with dots, and getByPath takes it apart again by splitting on every dot. That only works while no name holds a dot itself. Nothing in the tree forbids one, and a column heading such as Acct.No is an ordinary thing to meet in an export. The split turns that single name into two segments, and the walk then asks for a child called Acct that does not exist.

For a plain lookup the damage is a null. Take a root with a blank name, a child Sales and below it a child Acct.No. getPath gives Sales.Acct.No for the lower entry. getByPath splits that into Sales, Acct and No, finds Sales, finds no Acct and returns null, although the path came from the tree itself.

mergeFrom suffers more, because it rests on that lookup for every descendant of the source. Suppose both trees have a top-level Acct.No, unchecked here and checked in the source, and the source one has a child Code. The lookup of Acct.No gives null, so the loop treats the entry as missing, detaches it from the source and calls addChild on this tree. A sibling of that name already exists, so addChild returns false, the result is ignored, and the entry here stays unchecked.

Then Code comes up. Its parent has just been orphaned and is therefore its own root, so the test of child.getParent() against child.getRoot() holds and Code is attached directly under this tree's root, marked custom and checked. The user ends up with a stray field at the top and a lost check state, and nothing reports it.

If Acct.No is absent here, the outcome is different again. The entry itself moves across correctly with its child. When the loop reaches Code, its path does not resolve, its parent is not the root, and getByPath for the parent's path gives null as well. Code is detached and the call on parentEntry throws a NullPointerException, leaving both trees half merged.

The obvious repair is to escape dots in getPath. I decide against it. The path text goes out of this class, and it may well end up in saved mappings or be compared with other strings, so its form has to stay. The string is then ambiguous by nature: a child named a.b and a child b below a share the path a.b, and no reader of the string alone can tell them apart.

So I treat the two needs separately. getByPath becomes as capable as a string lookup can be, and the merge stops going through strings. For code that needs certainty I also offer the names as a list, through getPathNames and getByPathNames, which reuse the segment-by-segment walk that getByPath has today but without any splitting.

The string lookup tries each dot in turn as the place where the first name ends, shortest name first, and goes on to a longer name when the rest does not resolve. Shortest first matters for compatibility: where today's walk succeeds on a path without a trailing dot, it takes exactly those single segments, so the new search reaches the same entry first. For Sales.Acct.No it descends into Sales, fails on Acct, and then finds Acct.No as a whole.

Dots at the end need care. Java's split drops trailing empty strings, so today a path of a followed by a dot resolves to a, and a path of only dots gives the entry the lookup starts from. I keep both as a fallback. The full text is tried first, though, because a heading such as No. is a legitimate name and its path ends in a dot. The only changed answer there is when an entry really fits the full text, and that entry is the better one.

The merge then becomes a walk over two trees side by side. For each source child I ask the matching target entry for a child of the same whole name. If there is one, it takes the source's check state, keeps its custom flag, and the walk goes one level down. If there is none, the child moves over with its whole subtree, marked custom and checked. In the example above, Acct.No here becomes checked, and Code is matched or moved below it and not at the top. The visiting order is still parents before children, so moved entries arrive in the same order as now.

Moving a child changes the source list during the loop, so each level iterates over a copy of it. A moved subtree needs no further visit: everything in it is new here and already marked. That also removes the need to look up a parent for each entry, which is where the exception comes from.

There are two consequences a caller can notice. A source entry named a.b at the top used to match a nested a with child b and set that child's state; it now stays a field of its own and is added if missing. If some saved selection deliberately uses flat dotted names to mean nesting, that has to be checked, but I think it is unlikely. Also, a source root with a non-blank name no longer spoils the matching, because the root's name plays no part in it.

The panel calls rootNode.mergeFrom with the selected entries, which is probably a complete tree. Should a caller pass an entry from inside a larger tree, today's paths count from that tree's root, so I keep that by first finding the entry at the same place here. Where none exists, a source with children still ends in a NullPointerException, but now before anything is detached. Other classes cast getChildren to a typed list, so I leave the raw return types of the existing methods alone.

Tests should pin the round trip from getPath to getByPath for names with an inner dot and with a final dot, and the preference for the nested entry when a path is ambiguous. For mergeFrom they should cover a dotted entry present in both trees with a child, a dotted entry with a child that is missing here, and a top-level a.b beside a nested a and b. A merge with plain names should check that order, custom flags and check states come out as they do now.

@@ -1,14 +1,15 @@
 /*
  * Base tree node for export field selection: each entry holds a check state, a custom flag, a
  * visibility flag, a parent link and a child list, and children are found by field name. Paths
- * join names with dots below the root, and getByPath walks them back. fromMap rebuilds a tree from
- * a subclass's toMap output, choosing CSV or SQL by its type key. mergeFrom grafts another tree's
- * entries into this one.
+ * join names with dots below the root, and getByPath walks them back. A field name may hold dots of
+ * its own, so one path can fit several entries; getPathNames and getByPathNames keep the names
+ * apart instead. fromMap rebuilds a tree from a subclass's toMap output, choosing CSV or SQL by its
+ * type key. mergeFrom grafts another tree's entries into this one, matching whole names level by
+ * level.
  */
 package t3.utils.export.fieldtree;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,20 @@
   public void setCustom(boolean custom)
   {
     this.custom = custom;
+  }
+
+  /**
+   * Marks this entry and everything below it as custom and checked, the state of entries that a
+   * merge brings in.
+   */
+  private void markCustomAndChecked()
+  {
+    setCustom(true);
+    setCheckState(CheckState.CHECKED);
+    for (TreeEntry child : (List<TreeEntry>) getChildren())
+    {
+      child.markCustomAndChecked();
+    }
   }
 
   public boolean addChild(TreeEntry entry)
@@ -88,7 +103,8 @@
 
   public void setParent(TreeEntry newParent)
   {
-    // Unlike addChild, this skips the sibling-name check.
+    // Unlike addChild, this skips the sibling-name check. Of two siblings with the same name, the
+    // lookups by name or path only ever reach the first.
     if (newParent == parent) return;
     if (parent != null) parent.getChildren().remove(this);
     parent = newParent;
@@ -109,6 +125,9 @@
     return children;
   }
 
+  /**
+   * Finds a direct child by its whole field name. Dots in the name have no special meaning here.
+   */
   public TreeEntry getChild(String name)
   {
     for (TreeEntry entry : (List<TreeEntry>) getChildren())
@@ -121,15 +140,61 @@
     return null;
   }
 
+  /**
+   * Finds an entry below this one by its dotted path, or gives null if no entry fits.
+   * <p>
+   * Names may contain dots themselves, so a.b can mean child a with its child b as well as a single
+   * child named a.b. The nested reading wins when both exist; use {@link #getByPathNames(List)}
+   * where the difference matters.
+   */
   public TreeEntry getByPath(String path)
   {
+    TreeEntry entry = findByPath(path);
+    if (entry != null || !path.endsWith("."))
+    {
+      return entry;
+    }
+    // Dots at the end that belong to no name are ignored, and a path of nothing but dots means
+    // this entry.
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '.')
+    {
+      end--;
+    }
+    return end == 0 ? this : findByPath(path.substring(0, end));
+  }
+
+  private TreeEntry findByPath(String path)
+  {
+    // Every dot may end the first name or be part of it. Shorter names are tried first, and a
+    // child whose subtree does not hold the rest of the path does not stop the search.
+    for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1))
+    {
+      TreeEntry child = getChild(path.substring(0, dot));
+      if (child == null)
+      {
+        continue;
+      }
+      TreeEntry found = child.findByPath(path.substring(dot + 1));
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    // No split fits, so the whole path has to be the name of one child.
+    return getChild(path);
+  }
+
+  /**
+   * Finds an entry below this one by the names that lead to it, one per level, as given by
+   * {@link #getPathNames()}. An empty list gives this entry, and any missing name gives null.
+   */
+  public TreeEntry getByPathNames(List<String> names)
+  {
     TreeEntry currentEntry = this;
-    // Each dotted segment must match a child name in turn: a.b finds child a, then a's child b,
-    // and any missing segment gives null.
-    List<String> pathParts = Arrays.stream(path.split("\\.")).toList();
-    for (String part : pathParts)
-    {
-      TreeEntry child = currentEntry.getChild(part);
+    for (String name : names)
+    {
+      TreeEntry child = currentEntry.getChild(name);
       if (child == null)
       {
         return null;
@@ -192,10 +257,26 @@
     return !children.isEmpty();
   }
 
+  /**
+   * The field names from the level below the root down to this entry. The root's own name is left
+   * out, so the list is empty for the root. Unlike {@link #getPath()} this stays unambiguous when
+   * names contain dots.
+   */
+  public List<String> getPathNames()
+  {
+    List<String> names = new ArrayList<>();
+    for (TreeEntry entry = this; entry.getParent() != null; entry = entry.getParent())
+    {
+      names.add(0, entry.getFieldName());
+    }
+    return names;
+  }
+
   // A parent with a blank name (the root) adds no path segment
   public String getPath()
   {
-    // For a blank-named root with child a and grandchild b, b's path is a.b.
+    // For a blank-named root with child a and grandchild b, b's path is a.b. Dots inside names are
+    // not escaped, so a child named a.b has that same path.
     return (parent != null && !parent.getFieldName().isBlank() ? parent.getPath() + "." : "") + getFieldName();
   }
   
@@ -254,38 +335,40 @@
     return result;
   }
 
-  // Entries missing from this tree are moved over and marked as custom and checked
+  /**
+   * Merges the entries below the given one into this tree. Entries missing from this tree are moved
+   * over and marked as custom and checked; the source tree loses every entry that is moved.
+   * <p>
+   * Entries are matched by whole field name at each level, never by dotted path, so a name that
+   * contains dots is not mistaken for nested entries.
+   */
   public void mergeFrom(TreeEntry entry)
   {
-    // The list is built before the loop, so moving entries out of the source tree does not disturb
-    // the iteration; the source tree loses every entry that is moved.
-    List<TreeEntry> allDescendants = entry.getAllDescendants();
-    for (TreeEntry child : allDescendants)
-    {
-      TreeEntry mappingKeyEntry = getByPath(child.getPath());
-      // An entry already present at the same path keeps its own custom flag and takes only the
-      // source's check state.
-      if (mappingKeyEntry != null)
-      {
-        mappingKeyEntry.setCheckState(child.getCheckState());
-        continue;
-      }
-      TreeEntry parentEntry;
-      // Top-level source entries attach to this root; deeper ones attach at their parent's path,
-      // which an earlier pre-order step has already matched or moved here.
-      if (child.getParent() == child.getRoot()) {
-        parentEntry = this;
-      } else {
-        parentEntry = getByPath(child.getParent().getPath());
-      }
-      child.removeFromParent();
-      parentEntry.addChild(child);
-      child.setCustom(true);
-      child.setCheckState(CheckState.CHECKED);
-      // The whole moved subtree is marked custom and checked, not only its top entry.
-      for (TreeEntry list : (List<TreeEntry>) child.getAllDescendants()) {
-        list.setCustom(true);
-        list.setCheckState(CheckState.CHECKED);
+    // The root of a source tree lines up with this entry. A source from inside a larger tree lines
+    // up with the entry at the same place below this one, which has to exist.
+    mergeChildren(entry, getByPathNames(entry.getPathNames()));
+  }
+
+  private static void mergeChildren(TreeEntry source, TreeEntry target)
+  {
+    // Moving a child changes the source's list, so the loop runs over a copy of it.
+    List<TreeEntry> sourceChildren = new ArrayList<>((List<TreeEntry>) source.getChildren());
+    for (TreeEntry child : sourceChildren)
+    {
+      TreeEntry match = target.getChild(child.getFieldName());
+      if (match == null)
+      {
+        // addChild takes the child out of the source tree. Its subtree comes along whole and is
+        // new here, so there is nothing left to match below it.
+        target.addChild(child);
+        child.markCustomAndChecked();
+      }
+      else
+      {
+        // An entry already present keeps its own custom flag and takes only the source's check
+        // state.
+        match.setCheckState(child.getCheckState());
+        mergeChildren(child, match);
       }
     }
   }
